Several actions in the prediction window fail without leaving any trace. A paste whose clipboard holds no text, or whose read fails, quietly does nothing. Submit drops a HeadlessException without a word, and it starts a prediction with an empty threshold name without noting it. These failures should be logged through the standard Java logging, with no change to what the user sees, so "nothing happened" can be diagnosed.

Today pasteItemActionPerformed reads the system clipboard with DataFlavor.stringFlavor and has two empty catch blocks. One is for UnsupportedFlavorException, the other for IOException. Whether the clipboard holds an image or the read itself breaks, the pane stays as it was and nothing is recorded anywhere. submitButtonActionPerformed has the same problem: its catch for HeadlessException is empty. The only dialog inside that try is the empty-input warning, so on a machine without a display the click simply ends. The same method also lets threshold stay "" when none of the four buttons is selected and passes that to PredictionThread. The comment there says so, but nothing records it when it happens.

I want diagnostics, not new behaviour, so I use java.util.logging with a logger named after the class. It is in the standard library and needs only two imports. The file already has one precedent, checkUpdateItemActionPerformed, which calls printStackTrace. Copying that would dump raw traces to stderr with no level and no message, and it could not be filtered or redirected. Another option is to show dialogs in these spots, but that would change what users see. In the headless case it would fail for the very reason the exception was thrown.

The levels follow what each case means. A clipboard with no plain text is an ordinary user situation, so it logs at FINE. The exception's message names the flavor that was asked for. A failed clipboard read is a real fault and logs at WARNING with the exception attached. The abandoned submit also logs at WARNING with its exception. An empty threshold probably cannot happen through normal clicks, because the group starts with a selection, so if it ever occurs it deserves a WARNING before the thread starts. The empty string is still passed on unchanged, because PredictionThread's handling of it must stay as it is. I also update the two comments that describe these exceptions as simply ignored or swallowed.

Two examples. Copying an image and choosing Paste: today the text is unchanged and nothing is recorded. Afterwards the text is still unchanged, and the logger gui.yno2.YNO2Frame gets a FINE record starting "Paste ignored: clipboard holds no plain text". Clicking Submit with a blank pane where no display is available: today the handler returns silently. Afterwards it returns the same way, but only after a WARNING record "Submit abandoned: the warning dialog cannot be shown without a display" that carries the stack trace.

A test should attach a Handler to that logger and check the level and message of each record. It should also confirm that the pane text and the arguments given to PredictionThread are the same as before. That means the empty threshold still reaches the thread and the paste still appends nothing.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -548,7 +550,8 @@
   /**
    * Appends clipboard text to the end of the pane's text, not at the caret and without replacing a
    * selection; non-text clipboard contents raise UnsupportedFlavorException and are ignored, as
-   * are I/O errors.
+   * are I/O errors. Both leave the pane unchanged but are logged, the first at FINE and the second
+   * at WARNING with its stack trace.
    */
   void pasteItemActionPerformed(ActionEvent event)
   {
@@ -560,7 +563,11 @@
         this.sequenceInput.setText(this.sequenceInput.getText() + transferData);
       }
     } catch (UnsupportedFlavorException e) {
+      Logger.getLogger(YNO2Frame.class.getName()).log(Level.FINE,
+              "Paste ignored: clipboard holds no plain text ({0})", e.getMessage());
     } catch (IOException e) {
+      Logger.getLogger(YNO2Frame.class.getName()).log(Level.WARNING,
+              "Paste failed: clipboard text could not be read", e);
     }
   }
 
@@ -617,10 +624,17 @@
       } else if (this.allButton.isSelected()) {
         threshold = "All";
       }
+      if (threshold.equals("")) {
+        // The empty name is still passed on unchanged; the log only records that it happened.
+        Logger.getLogger(YNO2Frame.class.getName()).log(Level.WARNING,
+                "No threshold button is selected; starting prediction with an empty threshold");
+      }
       // Prediction runs on a new thread that receives this frame, so the handler returns at once;
-      // a HeadlessException from the dialogs is swallowed.
+      // a HeadlessException from the dialogs ends the handler but is logged with its stack trace.
       new PredictionThread(this, threshold).start();
     } catch (HeadlessException e) {
+      Logger.getLogger(YNO2Frame.class.getName()).log(Level.WARNING,
+              "Submit abandoned: the warning dialog cannot be shown without a display", e);
     }
   }
 
